The five-star version of the app rating result dialog starts a star animation that includes an endlessly rotating flash, and nothing ever halts it. It should freeze while the dialog is in the background, continue on return, and end when the dialog's view goes away, so it does no needless work.

showAnimation5star builds one combined animator from three star animators and createStar1BackAnimator, calls start() on it and drops the reference. The comment on the flash says that it rotates endlessly, so the combined animator never finishes by itself. Because no reference is kept, the fragment has no means of pausing or cancelling it. The animation can therefore keep ticking while the user is in another app, and probably also for a while after the view has been destroyed.

I want to keep the combined animator in a nullable property and tie it to the fragment lifecycle: pause() in onPause, resume() in onResume, and cancel() in onDestroyView. Holding only the rotation animator looks smaller, but it is a child of the combined animator, and on newer Android versions the parent drives its children, so pausing the child alone is not reliable. Cancelling in onPause and starting again in onResume would also stop the work, but the stars would replay their entrance on every return. Pausing keeps the position instead.

The property is null until showAnimation5star runs, so the lifecycle methods use safe calls and do nothing for other ratings. Those ratings probably have only short animations that end by themselves, which is why I limit this to the five-star case. The first onResume comes after the animation has started but before any pause, and resume() on an animator that is not paused has no effect. In onDestroyView I also clear the property, so that a fragment which outlives its view does not hold on to the old animator. If the view is created again, showAnimation5star assigns a new one.

Suppose the dialog has been open for ten seconds with a five-star rating and the user switches to another app for a minute. Today the animator is never told to stop, so the flash is rotated for that whole minute and comes back at a later angle. With the lifecycle calls, the flash stays at its ten-second angle and continues from there. If the user leaves while the stars are still appearing, the rest of the entrance plays on return. A test should pin down that the animator is paused after onPause, running and not paused after onResume, and no longer started after onDestroyView. It should also check that the same lifecycle calls pass quietly when no five-star animation exists.

@@ -39,6 +39,9 @@
 
     // Resolved through ServiceDelegate and used only to look up the two button labels.
     private val localeService: LocalizationService by ServiceDelegate(LocalizationService::class, null)
+
+    // Set only by the five-star animation, whose flash rotation never ends by itself.
+    private var fiveStarAnimator: Animator? = null
 
     data class State(
             val appRating: Int
@@ -121,12 +124,28 @@
         val star1 = view.findViewById<View>(R.id.app_rating_1nd_star)
         val star2 = view.findViewById<View>(R.id.app_rating_2nd_star)
         val star3 = view.findViewById<View>(R.id.app_rating_3nd_star)
-        AnimatorHelper.playTogether(
+        fiveStarAnimator = AnimatorHelper.playTogether(
                 createStarAnimator(star1, 0),
                 createStarAnimator(star2, 1),
                 createStarAnimator(star3, 2),
                 createStar1BackAnimator(view)
-        ).start()
+        ).apply { start() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        fiveStarAnimator?.resume()
+    }
+
+    override fun onPause() {
+        fiveStarAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        fiveStarAnimator?.cancel()
+        fiveStarAnimator = null
+        super.onDestroyView()
     }
 
     // The flash bounces, rotates endlessly, and fades in after a startDelay of 300. The particle
